Paging on the followed-events list is unreliable. The pull-to-refresh header and the load-more footer close the moment a request is sent, not when its reply arrives. A refresh started while a load-more is still pending can leave the list holding only the later page's rows. After a failed load-more, scrolling again skips a page. Refresh and load-more should keep their spinners until the reply comes. Only the newest request should change the list. A failed page should be asked for again, not skipped. A refresh that returns nothing should clear the rows that were on screen.

Today every list request reads the shared `page` field at two moments: once when `initData` builds its parameters, and again when the reply comes back and `onSuccess` or `onError` checks `page == 1`. Nothing ties a reply to the page it asked for, so whatever `page` holds at reply time decides whether the list is cleared, appended to, or given an error view. The listener also changes `page` before the request starts. `onRefresh` sets it to 1 and `onLoadMore` increments it, so that value is all any later reply can see.

That produces a real corruption. Take three pages loaded, so `page` is 3. The user scrolls, `onLoadMore` makes `page` 4 and sends the request. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If page 1 answers first, the list is cleared and refilled with page 1. Then the page-4 reply arrives, sees `page == 1`, clears the list again and appends page 4's rows. The screen then shows only page 4. If page 4 answers first, its reply is still treated as the first page, and its short-page check can set the no-more footer from the wrong page. A failing page-4 reply in the same situation would even throw up the full error view, because it too takes itself for page 1.

The spinners are the second problem. `onRefresh` calls `refreshComplete` right after starting the request, and `onLoadMore` calls `loadMoreComplete` the same way. The header and footer vanish while the data is still on its way. Because the footer is released at once, XRecyclerView probably lets another load-more fire before the first reply lands. That stacks a second `page++` on the first.

The third problem is the page counter after a failure. A failed load-more leaves `page` at the number it just failed on. The footer's retry asks for that page again, which is right. But if the user simply scrolls again instead of tapping retry, `onLoadMore` increments once more and the failed page is never fetched. With `page` at 2 and page 3 failing, the next scroll asks for page 4.

The fix I want is to make each request carry its own page and its own identity. `initData` will take the requested page as a parameter, send that number instead of reading `page`, and capture it as a final local for the callback. Each call will also take a fresh number from a counter field, `loadSeq`, and record the page it is waiting for in `pendingPage`. When a reply arrives, it is applied only if its number is still the newest. Otherwise a later request has overtaken it and only its spinner is dealt with. `page` then stops being "the page being asked for" and becomes "the last page that actually arrived". It is assigned from the requested page inside `onSuccess`.

An alternative the code itself suggests is to keep one mutable `page` and just block a refresh while a load-more is pending. That would stop the user from refreshing a stuck list, which is worse. Another is cancelling the earlier request. `HttpUtils.execPostReq` is handed `this` as a tag and may well support cancelling by tag. But that would cancel the sign-up and unfollow requests too, and I would be relying on behaviour I have not checked. A sequence number needs nothing from the network layer and works whatever order replies come in.

With that in place the listener becomes simple. `onRefresh` asks for page 1. If a load-more is still pending (`pendingPage > 1`), it first releases the footer, because that load-more's reply will now be dropped. `onLoadMore` asks for `page + 1`. If a refresh is pending (`pendingPage == 1`), there is no trustworthy next page yet, so it releases the footer and returns without a request. Neither calls its completion method right away any more. The header is ended by the page-1 reply in both `onSuccess` and `onError`. The footer is ended by the later-page reply in both. The first load in `setupView` asks for page 1 explicitly. The base class probably starts `page` at 1, and the old reply check already assumed the first load was page 1.

In `onSuccess`, a reply that is still the newest clears `pendingPage` and sets `page` to the requested page. A page-1 reply clears the list and ends the header as before. A later page always calls `loadMoreComplete`, even when it carries no rows. The old code only called it when rows were present, relying on the early call in `onLoadMore`. The short-page and no-more logic below stays exactly as it is, so the "more than 4 rows" rule is unchanged.

One thing I am changing deliberately is the empty first page. Today it clears `list` and returns before `notifyDataSetChanged`. A refresh that comes back empty after rows were on screen leaves the adapter believing its old count while the backing list is empty. RecyclerView can then draw stale rows or report an inconsistency once it lays out again. The new path notifies the adapter before showing the empty view and returning, and I reword the comment that described the old order.

`onError` gets the same guard. `super.onError(response)` still runs first, so whatever the shared callback does with a failure stays. Then an overtaken reply only releases its spinner. A current page-1 failure shows the error view and ends the header, and its tap asks for page 1. A current later-page failure ends the footer's loading state and then installs the footer's fail listener, which retries the same requested page. That is the same order as before, since the old early `loadMoreComplete` always ran before `setFailListener`. So the fail state should still survive, though how `footView` handles it is probably inside the base class and worth checking on a device. Because `page` did not advance, a plain scroll after a failure also asks for that same page. With `page` at 2 and page 3 failing, the next load-more asks for 3, not 4.

Overtaken replies go through a small helper, `finishOvertaken`. It ends the header for a stale page-1 reply unless a newer refresh is still pending. It ends the footer for a stale later page unless a newer load-more is still pending (`pendingPage > 1`). That keeps a late reply from hiding the spinner of the request that replaced it. Calling `loadMoreComplete` twice, once from `onRefresh` and once here, is harmless.

Rerun the opening example under the new lines. `page` is 3 and the load-more takes number 4 and asks for page 4. The refresh releases the footer, takes number 5 and asks for page 1. Whichever order the replies come in, the page-4 reply sees 4 against 5 and is dropped. The page-1 reply clears the list, fills it with page 1, and sets `page` to 1, so the next scroll asks for page 2. The header stays up until that page-1 reply arrives.

Other places are untouched. `cancelAttention` already removes the item object rather than an index. `signIn` changes its item in place. `onActivityResult` only edits rows and never requests pages. I also update the class comment and the comments around the listener so they describe the new timing. A test should pin down several things. A slower earlier load-more reply after a refresh must not change the list or `page`. After a failed load-more, both a scroll and the footer retry must ask for the same page. An empty page-1 reply after rows were present must leave the adapter at zero items. And the header and footer must stay active until their own reply arrives.

@@ -2,7 +2,9 @@
  * Shows the events the user follows as a paged, refreshable list, loaded by posting page, pageSize
  * and operationType to /active/getActiveList. initView must create the adapter before setupView
  * attaches it and registers its click listener, and the list it wraps is cleared and refilled by
- * initData's callback. Each row's sign-up button posts to /active/enterActive and its star posts
+ * initData's callback. Each request carries the page it asks for; pull-to-refresh and load-more
+ * keep their spinners until that reply arrives, and a reply overtaken by a newer request is
+ * dropped. Each row's sign-up button posts to /active/enterActive and its star posts
  * to /active/collectActive, after which the row is updated in place or dropped. Tapping elsewhere
  * opens the event detail screen, and onActivityResult applies the sign-up or follow state it sends
  * back to that row.
@@ -59,6 +61,16 @@
      * that screen's result is applied.
      */
     private final int REQUEST_CODE=100;
+    /**
+     * Number of the newest list request. A reply whose number differs was overtaken by a later
+     * request, usually a pull-to-refresh during a load-more, and only its spinner is released.
+     */
+    private int loadSeq = 0;
+    /**
+     * Page asked for by the newest list request while its reply is outstanding, or 0 when no
+     * list request is running.
+     */
+    private int pendingPage = 0;
     @Override
     public void setupView(View view) {
         super.setupView(view);
@@ -66,25 +78,33 @@
         // initView has to run first, because initData's callback and the two adapter calls below
         // use the adapter it creates.
         initView();
-        initData(false);
+        // The first load always asks for page 1, the page the list starts from.
+        initData(1, false);
         xRecyclerView.setAdapter(adapter);
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initData(false);
-                // This is called straight after the request starts, without waiting for the reply;
-                // onSuccess calls it again when page 1 arrives.
-                xRecyclerView.refreshComplete();
+                // A load-more still on its way is overtaken by this refresh, so its footer is
+                // released now and its reply will be dropped.
+                if (pendingPage > 1) {
+                    xRecyclerView.loadMoreComplete();
+                }
+                // The header keeps spinning until the reply for page 1 arrives; onSuccess and
+                // onError both end it.
+                initData(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number advances before the request, so a failed load-more keeps the new
-                // number and the footer's retry asks for that same page.
-                page++;
-                initData(false);
-                xRecyclerView.loadMoreComplete();
+                // While a refresh is running the next page is not known yet, so the footer is
+                // released and nothing is requested; scrolling again works once page 1 is in.
+                if (pendingPage == 1) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // page only moves when a reply arrives, so this asks for the page after the last
+                // one loaded, and after a failed load-more it asks for that failed page again.
+                initData(page + 1, false);
             }
         });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -231,28 +251,45 @@
         };
     }
 
-    private void initData(boolean isShow) {
+    /**
+     * Requests one page of the list. requestPage travels with the request and is what the reply
+     * is applied as; only the reply to the newest request changes the list and page.
+     */
+    private void initData(final int requestPage, boolean isShow) {
+        final int seq = ++loadSeq;
+        pendingPage = requestPage;
         Map<String, String> params = new HashMap<>(3);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("operationType", operationType);
         // Every caller passes false for isShow, and that flag is handed on to JsonCallback.
         HttpUtils.execPostReq(this, "/active/getActiveList", params, new JsonCallback<LzyResponse<List<EventListModel>>>(this, isShow) {
             @Override
             public void onSuccess(Response<LzyResponse<List<EventListModel>>> response) {
-                // The first page replaces the list. If it comes back empty, the empty view is
-                // shown and the method returns before notifying the adapter.
-                if (page == 1) {
+                // A reply that a newer request has overtaken only releases its spinner.
+                if (seq != loadSeq) {
+                    finishOvertaken(requestPage);
+                    return;
+                }
+                pendingPage = 0;
+                page = requestPage;
+                List<EventListModel> rows = response.body().rows;
+                // The first page replaces the list. If it comes back empty, the adapter is told
+                // that the old rows are gone, the empty view is shown and the method returns.
+                if (requestPage == 1) {
                     list.clear();
                     xRecyclerView.refreshComplete();
-                    if (response.body().rows.size() == 0) {
+                    if (rows.size() == 0) {
+                        adapter.notifyDataSetChanged();
                         setEmptyView("暂无关注的活动", R.mipmap.nhdbg, "快去找到自己喜爱感兴趣的活动吧");
                         return;
                     }
-                }
-                if (response.body().rows.size() > 0) {
+                } else {
+                    // A later page ends the footer's loading state whether or not it holds rows.
                     xRecyclerView.loadMoreComplete();
-                    list.addAll(response.body().rows);
+                }
+                if (rows.size() > 0) {
+                    list.addAll(rows);
                 }
 
                 // A short page marks the end only when the adapter holds more than 4 rows. With 3
@@ -271,27 +308,49 @@
             @Override
             public void onError(Response<LzyResponse<List<EventListModel>>> response) {
                 super.onError(response);
-                // If the first page fails, an error view is shown whose tap reloads the data. A
-                // later page that fails gets a retry action on the footer instead, and page keeps
-                // its current value.
-                if (page == 1) {
+                // A failure that a newer request has overtaken only releases its spinner.
+                if (seq != loadSeq) {
+                    finishOvertaken(requestPage);
+                    return;
+                }
+                pendingPage = 0;
+                // If the first page fails, an error view is shown whose tap reloads page 1. A
+                // later page that fails ends the footer's loading state and gets a retry action
+                // that asks for the same page; page keeps the last page that arrived.
+                if (requestPage == 1) {
                     setErrorView("点击重新加载", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            initData(false);
+                            initData(1, false);
                         }
                     });
                     xRecyclerView.refreshComplete();
                 } else {
+                    xRecyclerView.loadMoreComplete();
                     footView.setFailListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            initData(false);
+                            initData(requestPage, false);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Ends the spinner of a request whose reply came after a newer request had started, unless a
+     * newer request of the same kind is still waiting and needs it. Its rows and errors are not
+     * applied.
+     */
+    private void finishOvertaken(int requestPage) {
+        if (requestPage == 1) {
+            if (pendingPage != 1) {
+                xRecyclerView.refreshComplete();
+            }
+        } else if (pendingPage <= 1) {
+            xRecyclerView.loadMoreComplete();
+        }
     }
 
     private void signIn(final EventListModel item) {
